When an option row is checked, only its label icon changes. The row itself never reports being checked, so a background or text colour selector for the checked state has no effect. Checked rows should be stylable through ordinary state selectors, with the icon unchanged.

The row keeps its state in the private field checked, and a change of that state is only expressed through the compound drawables of selectedView; unchecking, for instance, sets all four sides to 0. Nothing passes the state on to the view's own drawable state. Android resolves selectors from that drawable state, and a plain FrameLayout knows nothing about a checked flag declared in a subclass. A selector with a state_checked entry used as the row background therefore always falls through to its default entry.

I could add a setter for a checked background or colour, but that would put styling into this class and need another setter for each new look. Contributing state_checked to the drawable state is how the platform's own checkable widgets do it, and it leaves the look to resources. This takes two things: onCreateDrawableState has to reserve one extra slot and merge the attribute when checked is true, and a state change has to call refreshDrawableState, because the view otherwise keeps its cached state.

The refresh belongs inside the existing change guard, after the icon update, so repeating the current state still does no work. Take a fresh row with a selector background. Today setChecked(true) leaves getDrawableState() without android.R.attr.state_checked and the background stays on its default entry; afterwards the array contains the attribute and the checked entry is drawn. A following setChecked(false) takes it out again. For a request with extraSpace 0, the superclass is asked for 1 extra slot, which stays unused while the row is unchecked.

The attribute array should be static, since a superclass constructor may ask for the drawable state before instance fields are initialised; checked is simply false at that point. Callers that only set names and labels need no change. Child views follow the row only if they duplicate the parent state, so I still have to check whether the row layout does that with a checked selector, as its look would then change. A test should pin down that state_checked appears after checking, disappears after unchecking, and that the icon behaves as before.

@@ -22,6 +22,9 @@
     private TextView valueView;
     private TextView selectedView;
     private View dividerView;
+
+    // Static, as a superclass constructor may ask for the drawable state.
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
     private boolean checked;
 
@@ -60,7 +63,21 @@
                 // any set elsewhere.
                 selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            // Lets selectors on this row pick up the new state.
+            refreshDrawableState();
         }
+    }
+
+    /**
+     * 选中时将state_checked加入drawable状态，供背景等selector使用
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE);
+        }
+        return drawableState;
     }
 
     /**
